When the station list cannot be fetched, this screen shows a "No station list" dialog whose only button closes the screen. The user has to go back and reopen it to try again. A momentary network problem or a slow server therefore sends the user out of the screen. The failure dialog should let the user retry the download in place and still offer a way to leave. A play tap made while nothing is loaded and no download is running should also start a fresh load, rather than doing nothing.

Today the screen starts one scrape of the station-list page from onCreate by calling new LoadStationList().execute() directly. Nothing keeps a reference to that task, so the activity cannot tell later whether a load is still running. The task itself is a one-shot AsyncTask. It cannot be executed a second time, so any retry has to create a new instance.

When the fetch fails, doInBackground only logs the IOException and returns. station_urls stays empty, and onPostExecute calls show_alert_net with "No station list". That dialog is built non-cancelable and has a single "Finish" button wired to finish(). So the only thing the user can do after a failed load is leave the screen. The same happens when the page loads but holds no anchors with an href, because the check is just station_urls.isEmpty().

The play path has a matching gap. onPlayClick first checks isConnected(), then returns silently whenever stationId is outside 0 to station_urls.size() - 1. With an empty list every index fails that bound, so a tap does nothing. The screen never tries to get the list again on its own.

I want two things. First, the load-failure dialog should offer "Retry" next to "Finish". Second, a tap on play with an empty list and no load in progress should start a new load. Both need the same primitive: start a load unless one is already running. So I am adding a private startLoading() method and a loadTask field that remembers the current LoadStationList. onCreate calls startLoading() instead of building the task inline, and every later trigger goes through the same method.

startLoading() returns early when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. This stops a double tap, or a tap during a retry, from starting two scrapes that would both append into station_urls. AsyncTask sets FINISHED only after onPostExecute has returned. A dialog raised from inside onPostExecute is therefore answered later, when the old task already counts as finished, so its Retry button gets through the guard.

Before it starts a new task, startLoading() clears station_urls. Right now all three callers only reach it with an empty list, so the clear does nothing in practice. It is still the right invariant: the list should only ever hold the links of one scrape, in page order, because stationId indexes it directly. Without the clear, a future caller that reloads a non-empty list would shift every index. The clear runs on the UI thread while no task is running, so it does not race the background add calls.

For the dialog I considered giving show_alert_net a second button. I am not doing that, because the no-internet path in onPlayClick also uses it. Retrying makes no sense there: the check runs on every tap anyway, and that path is meant to close the screen. I am also leaving show_alert_net's behaviour and its doc comment alone. Instead I add a separate show_alert_retry in the same style. It uses the same builder pattern, is made non-cancelable after create(), and looks up its button after show() with a null check before colouring it red. The red goes on the negative "Finish" button, which keeps the red "leave" cue of the existing dialog. The positive button is "Retry".

The Retry handler checks isConnected() before it starts loading. If there is no active network, another scrape would fail straight away and show the same failure dialog. So the handler shows the retry dialog again with the existing no-internet wording, "Please turn on internet and then try again". The user can switch networking on and press Retry again without leaving. Calling show_alert_retry from inside the click listener is fine, because the first dialog dismisses itself after the click.

onPostExecute keeps its shape. It dismisses the progress dialog and, only when the list is empty and the activity is not destroyed, shows a dialog. That dialog is now show_alert_retry instead of show_alert_net, with the same title and message text. The isDestroyed() guard matters more now, because a retried load can finish after the user has left through some other route. Each run of onPreExecute builds its own ProgressDialog and stores it in mProgressDialog, and each onPostExecute dismisses the one it created. Since the guard allows only one task at a time, a retry cannot leave a stale progress dialog behind.

In onPlayClick, the new check comes after isConnected() and before the bounds check. If station_urls is empty, the tap calls startLoading() and returns. When a load is already running, startLoading() returns at once, so the tap still changes nothing, as it does today. The old silent case for a non-empty list that is too short stays: station_id 7 with only 5 links still does nothing, and the comment there already says so. I am not turning that case into a dialog, because this change is about recovering from a failed load, not a bad index.

Take an example. station_id is 7 and the first fetch throws an IOException. Today: the progress dialog closes, "No station list" appears with only "Finish", and pressing it ends the screen. Afterwards: the same message appears with "Retry" and "Finish". If the network is back when the user presses Retry, station_urls is cleared, a new LoadStationList runs and shows "Loading...", and if the page now yields 10 links, a tap on play opens the link at index 7. If the network is still down, the dialog comes back with the no-internet message and no scrape is tried.

A second example: the page loads but contains no a[href] elements. Today the user is forced out. Afterwards the user can retry, and if the page keeps coming back empty, each retry lands on the same dialog until they choose "Finish". That is acceptable, because every attempt is something the user chose to do.

I also have to fix the comments that would become false. The class header says that both the no-network path and the empty-list path use show_alert_net and that its only button closes the screen. It should now say that the empty-list path offers a retry. The comment in onCreate should mention that the load goes through the guarded start. The field gets a short comment explaining that loadTask lets a new load be refused while one is still running. Homeact only starts this activity with an Intent, and the test only checks the component class name, so nothing outside this class notices the new private members.

A test, most likely a Robolectric test beside the existing one, should pin down several things. After a failed load, the shown dialog has both a positive and a negative button, and the negative one finishes the activity. Pressing Retry while connected starts exactly one new load, and a second press while that load runs starts nothing more. A play tap with an empty list and an idle task starts a load, while a tap with a five-entry list and station_id 7 starts no activity. The no-internet tap path should still show the old single-button dialog that finishes.

@@ -2,9 +2,11 @@
  * Screen for one station: it takes the station_id index passed in, scrapes every link from a
  * station-list page in the background, and on play opens TVactivity with the link at that index.
  * onCreate starts loading an interstitial ad, shows it as soon as it loads, then launches
- * LoadStationList, which fills station_urls. onPlayClick checks connectivity and then checks the
- * index against whatever has loaded so far. The no-network path and the empty-list path both use
- * show_alert_net, whose only button closes this screen.
+ * LoadStationList through startLoading, which fills station_urls. onPlayClick checks connectivity,
+ * starts a fresh load when nothing is loaded and no load is running, and otherwise checks the
+ * index against whatever has loaded so far. The no-network path of onPlayClick uses
+ * show_alert_net, whose only button closes this screen; the empty-list path uses
+ * show_alert_retry, which can start the load again or close this screen.
  */
 package com.eldatix.fazlialiapps.android;
 
@@ -47,6 +49,11 @@
      * indexes them directly.
      */
     private List<String> station_urls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The most recently started station list load. startLoading refuses to start another one
+     * while this one has not finished, so two scrapes never append into station_urls together.
+     */
+    private LoadStationList loadTask;
     String url;
     private Button imageView;
     AdRequest adRequest;
@@ -78,8 +85,8 @@
         // Index into the scraped station list
         stationId = getIntent().getIntExtra("station_id", 0);
         // Scrapes off the UI thread; until onPostExecute runs, station_urls may be empty or only
-        // partly filled.
-        new LoadStationList().execute();
+        // partly filled. Later loads (retry, play with an empty list) go through the same method.
+        startLoading();
     }
 
 
@@ -121,6 +128,12 @@
 
     public void onPlayClick(View v) {
         if (isConnected ()) {
+            // Nothing loaded yet: start a fresh load unless one is already running, in which
+            // case startLoading does nothing and the click is ignored.
+            if (station_urls.isEmpty()) {
+                startLoading();
+                return;
+            }
             // Checks the index against the list as loaded so far. For example, station_id 7 with
             // only 5 scraped links does nothing, and so does any click made before loading adds
             // enough entries.
@@ -181,6 +194,80 @@
         if (positive != null) {
 
             positive.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Starts a new station list load unless one is still running. The list is cleared first so
+     * that it only ever holds the links of a single scrape, in page order.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        station_urls.clear();
+        loadTask = new LoadStationList();
+        loadTask.execute();
+    }
+
+    /**
+     * Like show_alert_net, but with a Retry button that loads the station list again and a Finish
+     * button that closes this Activity. Retry without a network shows this dialog again with the
+     * no-internet message instead of starting a load that cannot succeed.
+     */
+    public void show_alert_retry(String title, String mess){
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Adding Title
+        builder.setTitle(title);
+
+        builder.setMessage(  mess)
+
+                // On pressing Retry button
+
+                .setPositiveButton( "Retry",new DialogInterface.OnClickListener(){
+
+                    public void onClick(DialogInterface dialog,int id){
+
+                        if (isConnected ()) {
+                            startLoading();
+                        } else {
+                            show_alert_retry("No internet Connection", "Please turn on internet and then try again");
+                        }
+
+                    }
+
+                })
+
+                // On pressing Finish button
+
+                .setNegativeButton( "Finish",new DialogInterface.OnClickListener(){
+
+                    public void onClick(DialogInterface dialog,int id){
+
+                        finish();
+
+                    }
+
+                });
+
+
+        // Showing Alert Message
+
+        AlertDialog alert = builder.create();
+
+        alert.setCancelable(false);
+
+        alert.show();
+
+
+        // Buttons exist only after show(); colour Finish red as in show_alert_net.
+        Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        if (negative != null) {
+
+            negative.setTextColor(Color.RED);
         }
     }
 
@@ -248,7 +335,7 @@
             // isDestroyed keeps the dialog from being shown on an Activity that closed while the
             // scrape was running.
             if (station_urls.isEmpty() && !isDestroyed()) {
-                show_alert_net("No station list", "Could not load the station list, please try again later");
+                show_alert_retry("No station list", "Could not load the station list, please try again later");
             }
         }
     }
